The address tests leave several paths untested. An existing address is only ever edited without a new area or search, so nothing shows that a re-picked district and searched place reach the stored row. Cancelling the make-default dialog is never tried, although the cancelled delete is. Saving a new address without an area and place is never checked for refusal. The area setup and the picker-plus-search steps exist only inline in the add test, so they cannot be reused. The tests should cover these cases, and the shared steps should be reusable.

Today the file covers four flows. The first lists addresses in shopping_ok mode, edits one without touching its place and picks one back. The second pages through the data source. The third makes an address the default and deletes another. The fourth adds a new address through the area dialog and the place search. Each test signs in as a fresh account and seeds two rows, office with isDefault "0" and home with "1", both in 广东省 深圳市 南山区 at 科技园 with lng "113.94" and lat "22.54".

The edit case in listsEditsAndPicksAnAddress only clears and retypes the name, then checks that lng and lat stay at "113.94" and "22.54". Its comment says "saved without a new search: the place stays". That implies a save after a new search should move the place, but no test does this on the edit screen. The area dialog and the searchActivity round trip run only on a brand-new address in addsAnAddressWithItsAreaAndSearchedPlace. A regression where the editor ignores a fresh area or place for a row that already has one would pass every test here.

The default flow is uneven in the same way. For delete, the test taps delete_text, answers "取消", then taps again and answers "确定". For cc1, it answers "确定" straight away. A dialog whose cancel button still makes the row the default would go unnoticed.

The add test checks only one refusal: the empty name. Its save is refused while the area and place are already filled. Nothing checks that a new address with a name, phone and detail but no area or searched place is refused.

The area setup and the pick-and-search steps sit inline in the add test. They are the setup call to /br/guideArea/listProvince, the loop that adds 浙江省, 杭州市 and 西湖区 only if absent, and the sequence of suozai, pickArea three times, tv_ok, address_relat, searchActivity, typing 文三, waiting for one row, performItemClick and receiveResult. A new edit test needs exactly the same steps. Copying fifteen lines of Robolectric plumbing would let the two copies drift, so I move both into private helpers next to the existing address() writer.

addAreas() takes the URL request and the guarded loop as they are, comments included, and declares throws Exception because openStream can throw. pickAreaAndPlace(Activity screen) runs the picker and search against whichever screen it is given. That is why it takes the already-imported android.app.Activity rather than new_addressActivity. It hands the search result back with shadowOf(screen).receiveResult. The comment about Robolectric not routing results between built activities moves with it. The add test then calls addAreas() and pickAreaAndPlace(add) where the inline blocks stood, and its later assertions are untouched. The URL import is still used, now inside the helper.

I keep the helpers private and make the tests call them in place. No other file uses this class, so there is no compatibility concern. I do not move them into MeTestSupport. They depend on the 文三 search and the three Zhejiang areas that only these tests seed, so they belong here.

The new edit test opens the list in shopping_ok mode, because the bianji flow is already known to work there. It waits for two rows, taps bianji on row 1 (office) and builds the editor from the started intent. Then it records the store size and calls pickAreaAndPlace(editor). I call addAreas() before the list is built, as the add test does, so the server's areas are ready before any screen asks. After saving, it waits for office's receiveAddress to become "文三路" and for the editor to finish. It checks that districtId reads "330106" through String.valueOf, as the add test does, since the Store row keeps whatever type the server writes.

I choose the checks on coordinates carefully. I do not know the exact coordinates the server gives 文三路, so I do not assert a value. I assert that lng is no longer "113.94" and lat no longer "22.54". This is the counterpart of the existing "the place stays" check, and it is exactly what a fresh search should change. The test also checks what the edit must keep: receiveName "李四", receiveMobile "13800138000" and isDefault "0". It checks that the store size is unchanged and the same office map is still in it, so the edit updates in place instead of adding a new row.

For example, under the present lines office ends listsEditsAndPicksAnAddress with receiveAddress 科技园, districtId 1950 and lng 113.94, and no test drives it anywhere else. In the new edit test the same row starts with those values. After picking 西湖区 and the searched 文三路, it must read receiveAddress 文三路 and districtId 330106, and its lng must differ from 113.94, while its name stays 李四.

The default test gains a cancel before the confirm. It taps cc1 on row 1 and answers "取消". It then checks immediately that office is still "0", home still "1", and row 0 still shows 张三. A cancel sends nothing, so no waiting is needed. The original tap and "确定" follow unchanged, and everything after them holds as before. This puts the make-default dialog on the same footing as the delete dialog.

The refusal test opens the list without a type and taps add_address. It fills ed_name, ed_phone and ed_xqdizhi but skips suozai and address_relat, then taps baocun_BU. It asserts that the screen is not finishing and the addresses list has the same size as before. Like the existing empty-name refusal, this relies on validation happening before any request, so checking right after the click is meaningful.

I also sharpen the existing edit-without-search case. Next to the lng and lat checks I add one that receiveMobile is still "13800138000", since that save should only change the name. Every existing assertion stays as it is, so nothing is loosened.

The class comment lists what the file covers, so I extend it with the three new cases. They are the add refused without an area and place, the second edit with a new area and searched place, and the cancelled make-default that keeps the old default.

@@ -37,9 +37,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** The receive addresses: one added from the list (its area picked, its place searched; an empty name is
- * refused first) and shown there; as the order screen opens them (type shopping_ok): listed default first, one edited
- * (an emptied name is refused first; its place kept), one picked back for the caller; as the me page opens them: one made the default,
- * one deleted (a cancelled delete keeps it); the list's data source loading page after page. */
+ * refused first, and one without an area and place is refused too) and shown there; as the order screen opens them
+ * (type shopping_ok): listed default first, one edited (an emptied name is refused first; its place kept), another
+ * edited with a new area and searched place, one picked back for the caller; as the me page opens them: one made the
+ * default (a cancelled make-default keeps the old one), one deleted (a cancelled delete keeps it); the list's data
+ * source loading page after page. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
@@ -73,6 +75,46 @@
                 "districtName", "南山区", "receiveAddress", "科技园", "floorOrHouseNumber", "1栋", "lng", "113.94", "lat", "22.54", "isDefault", isDefault);
         Store.list("addresses").add(r);
         return r;
+    }
+
+    /**
+     * Adds 浙江省, 杭州市 and 西湖区 to the server's areas, for the area dialog of the add and edit
+     * screens.
+     */
+    private void addAreas() throws Exception {
+        new URL(StandInServer.baseUrl() + "/br/guideArea/listProvince").openStream().close(); // lets the server lay out its areas before these join them
+        for (String[] area : new String[][]{{"330000", "浙江省", "0"}, {"330100", "杭州市", "330000"}, {"330106", "西湖区", "330100"}}) {
+            // Adds each area only if no row of that name exists yet, so repeated runs do not add
+            // copies.
+            if (Store.list("areas").stream().noneMatch(r -> area[1].equals(r.get("name")))) {
+                Store.list("areas").add(MeTestSupport.row(account, "id", Integer.valueOf(area[0]), "name", area[1], "adCode", area[0], "parentId", area[2]));
+            }
+        }
+    }
+
+    /**
+     * On an open add or edit screen, picks 西湖区 in the area dialog and then the one place a search
+     * for 文三 finds, handing the search screen's result back to that screen.
+     */
+    private void pickAreaAndPlace(Activity screen) throws Exception {
+        MeTestSupport.click(screen.findViewById(R.id.suozai));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Picks province, city and district in turn in the area dialog, and tv_ok closes it.
+        pickArea(picker, "浙江省");
+        pickArea(picker, "杭州市");
+        pickArea(picker, "西湖区");
+        MeTestSupport.click(picker.findViewById(R.id.tv_ok));
+        MeTestSupport.click(screen.findViewById(R.id.address_relat));
+        Intent search = shadowOf(screen).getNextStartedActivity();
+        searchActivity places = Robolectric.buildActivity(searchActivity.class, search).setup().get();
+        ((EditText) places.findViewById(R.id.et_search)).setText("文三");
+        final ListView found = (ListView) places.findViewById(R.id.lv_address);
+        // Typing 文三 lists one place from the server.
+        assertTrue(MeTestSupport.waitFor(() -> MeTestSupport.rows(found) == 1));
+        found.performItemClick(found.getChildAt(0), 0, 0);
+        // Robolectric does not route one built activity's result to another, so the search
+        // screen's result is handed to the given screen here.
+        shadowOf(screen).receiveResult(search, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
     }
 
     @Test
@@ -102,6 +144,7 @@
         assertEquals("0", office.get("isDefault"));
         assertEquals("113.94", office.get("lng"));   // saved without a new search: the place stays
         assertEquals("22.54", office.get("lat"));
+        assertEquals("13800138000", office.get("receiveMobile"));   // only the name was changed
 
         assertTrue(listView.getAdapter().getView(1, null, listView).findViewById(R.id.RelativeLayout).findViewById(R.id.name) != null); // the row's tap target holds it
         MeTestSupport.click(listView.getAdapter().getView(1, null, listView).findViewById(R.id.RelativeLayout));
@@ -133,7 +176,13 @@
         final ListView listView = (ListView) list.findViewById(R.id.listview_ui);
         assertTrue(MeTestSupport.waitFor(() -> MeTestSupport.rows(listView) == 2));
 
-        // Row 1 is office, which cc1 makes the default after the dialog is confirmed.
+        // Row 1 is office. Cancelling the cc1 dialog first must leave home the default.
+        MeTestSupport.click(listView.getAdapter().getView(1, null, listView).findViewById(R.id.cc1));
+        OrderFlow.clickInDialog("取消");
+        assertEquals("0", office.get("isDefault"));
+        assertEquals("1", home.get("isDefault"));
+        assertEquals("张三", ((TextView) listView.getAdapter().getView(0, null, listView).findViewById(R.id.name)).getText().toString());
+        // Confirming the second time makes office the default.
         MeTestSupport.click(listView.getAdapter().getView(1, null, listView).findViewById(R.id.cc1));
         OrderFlow.clickInDialog("确定");
         assertTrue(MeTestSupport.waitFor(() -> "1".equals(office.get("isDefault"))));
@@ -156,14 +205,7 @@
 
     @Test
     public void addsAnAddressWithItsAreaAndSearchedPlace() throws Exception {
-        new URL(StandInServer.baseUrl() + "/br/guideArea/listProvince").openStream().close(); // lets the server lay out its areas before these join them
-        for (String[] area : new String[][]{{"330000", "浙江省", "0"}, {"330100", "杭州市", "330000"}, {"330106", "西湖区", "330100"}}) {
-            // Adds each area only if no row of that name exists yet, so repeated runs do not add
-            // copies.
-            if (Store.list("areas").stream().noneMatch(r -> area[1].equals(r.get("name")))) {
-                Store.list("areas").add(MeTestSupport.row(account, "id", Integer.valueOf(area[0]), "name", area[1], "adCode", area[0], "parentId", area[2]));
-            }
-        }
+        addAreas();
         ActivityController<address_liebiao_Activity> screen = Robolectric.buildActivity(address_liebiao_Activity.class, new Intent()).setup();
         final ListView listView = (ListView) screen.get().findViewById(R.id.listview_ui);
         assertTrue(MeTestSupport.waitFor(() -> MeTestSupport.rows(listView) == 2));
@@ -173,24 +215,7 @@
         ((EditText) add.findViewById(R.id.ed_phone)).setText("13900139000");
         ((EditText) add.findViewById(R.id.ed_xqdizhi)).setText("3单元");
 
-        MeTestSupport.click(add.findViewById(R.id.suozai));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Picks province, city and district in turn in the area dialog, and tv_ok closes it.
-        pickArea(picker, "浙江省");
-        pickArea(picker, "杭州市");
-        pickArea(picker, "西湖区");
-        MeTestSupport.click(picker.findViewById(R.id.tv_ok));
-        MeTestSupport.click(add.findViewById(R.id.address_relat));
-        Intent search = shadowOf(add).getNextStartedActivity();
-        searchActivity places = Robolectric.buildActivity(searchActivity.class, search).setup().get();
-        ((EditText) places.findViewById(R.id.et_search)).setText("文三");
-        final ListView found = (ListView) places.findViewById(R.id.lv_address);
-        // Typing 文三 lists one place from the server.
-        assertTrue(MeTestSupport.waitFor(() -> MeTestSupport.rows(found) == 1));
-        found.performItemClick(found.getChildAt(0), 0, 0);
-        // Robolectric does not route one built activity's result to another, so the search
-        // screen's result is handed to the add screen here.
-        shadowOf(add).receiveResult(search, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+        pickAreaAndPlace(add);
 
         MeTestSupport.click(add.findViewById(R.id.baocun_BU));   // no name yet: refused
         assertFalse(add.isFinishing());
@@ -210,4 +235,49 @@
         // A newly added address is not the default.
         assertEquals("0", added.get("isDefault"));
     }
+
+    @Test
+    public void editsAnAddressWithANewAreaAndSearchedPlace() throws Exception {
+        addAreas();
+        address_liebiao_Activity list = Robolectric.buildActivity(address_liebiao_Activity.class,
+                new Intent().putExtra("type", "shopping_ok")).setup().get();
+        final ListView listView = (ListView) list.findViewById(R.id.listview_ui);
+        assertTrue(MeTestSupport.waitFor(() -> MeTestSupport.rows(listView) == 2));
+        // Row 1 is office, stored in 南山区 at 科技园.
+        MeTestSupport.click(listView.getAdapter().getView(1, null, listView).findViewById(R.id.bianji));
+        new_addressActivity editor = Robolectric.buildActivity(new_addressActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        int stored = Store.list("addresses").size();
+        pickAreaAndPlace(editor);
+        MeTestSupport.click(editor.findViewById(R.id.baocun_BU));
+        // The searched place replaces 科技园, and the picked district replaces 南山区.
+        assertTrue(MeTestSupport.waitFor(() -> "文三路".equals(office.get("receiveAddress"))));
+        assertTrue(MeTestSupport.waitFor(editor::isFinishing));
+        assertEquals("330106", String.valueOf(office.get("districtId")));
+        // A new search moves the coordinates too, unlike a save without one.
+        assertFalse("113.94".equals(String.valueOf(office.get("lng"))));
+        assertFalse("22.54".equals(String.valueOf(office.get("lat"))));
+        // The name, phone and default flag are kept, and the row is edited in place rather than
+        // added again.
+        assertEquals("李四", office.get("receiveName"));
+        assertEquals("13800138000", office.get("receiveMobile"));
+        assertEquals("0", office.get("isDefault"));
+        assertEquals(stored, Store.list("addresses").size());
+        assertTrue(Store.list("addresses").contains(office));
+    }
+
+    @Test
+    public void refusesANewAddressWithoutItsAreaAndPlace() throws Exception {
+        address_liebiao_Activity list = Robolectric.buildActivity(address_liebiao_Activity.class, new Intent()).setup().get();
+        MeTestSupport.click(list.findViewById(R.id.add_address));
+        new_addressActivity add = Robolectric.buildActivity(new_addressActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        int stored = Store.list("addresses").size();
+        // Everything but the area and the searched place is filled in.
+        ((EditText) add.findViewById(R.id.ed_name)).setText("王五");
+        ((EditText) add.findViewById(R.id.ed_phone)).setText("13900139000");
+        ((EditText) add.findViewById(R.id.ed_xqdizhi)).setText("3单元");
+        MeTestSupport.click(add.findViewById(R.id.baocun_BU));
+        // Refused: the add screen stays open and the Store gains no row.
+        assertFalse(add.isFinishing());
+        assertEquals(stored, Store.list("addresses").size());
+    }
 }
